The error-mapper tests build every server error body with the same message text, so they can only vary the code and the HTTP status. That leaves a gap. Nothing shows that an unknown code keeps the text the server actually sent, rather than some fixed string. Nothing shows that known codes give the same shared exception whatever the message says. The tests should be able to give a body its own message when the message is the thing under test. Cases should then pin down both of these behaviours.

Every mapping case in the test class goes through the private helper `map(Integer code, int status)`. It builds a `PLErrorResponse` with the fixed text "server says no" and nulls for the last two fields, then hands it to `mapper.mapError` along with the status. Its Javadoc says this outright: every body carries the same message, so only code and status vary. That keeps most cases short. It also means the message never varies in any case.

That matters most for unknown codes. `otherCodesBecomeServerErrorsUnless401` compares `map(8006, 500)` against an `UnknownPayliteServerException(500, 8006, "server says no")`. The expected text is exactly the text the helper always sends. A mapper that ignored the body's message and filled in that literal itself would still pass. The same holds for the `map(null, 502)` case, where the code becomes -1. The file comment claims the exception holds "status, code and message", but only status and code are ever really exercised.

The other side is untested too. Known codes return shared singletons such as `UserException.UserAlreadyExistsException.INSTANCE`, and the test checks them with `assertSame`. A singleton cannot carry per-call text, so the server's message should have no effect on which instance comes back. Today no case sends a different message for a known code, so that is assumed rather than checked.

I want one option in the helper: an overload `map(Integer code, int status, String message)` that builds the body with the given text. The two-argument form stays and delegates to it with a `DEFAULT_MESSAGE` constant holding "server says no". Existing cases don't change at all. I could instead rewrite every call site to pass a message. That would add noise to cases that don't care about the text and obscure what they test. I could also inline `new PLErrorResponse(...)` in the new cases, but that repeats the construction the helper exists to hide. The overload keeps a single place that knows the body's shape. The helper's Javadoc is now wrong as written, since not every body carries the same message, so I split it into one comment per overload.

The new cases fall into two groups. In `knownCodesMapToTheirExceptions` I add two: `map(8034, 400, "email taken")` must still be `UserAlreadyExistsException.INSTANCE`, and `map(8300, 400, "session expired")` must still be `NeedToReAuthException.INSTANCE`. These use status/code pairs the test already covers, so the only new variable is the message. I don't add new codes or statuses whose mapping I can't read off this file.

For unknown codes I add a separate test method so its name states the rule. `map(8006, 500, "gateway timeout")` should equal `UnknownPayliteServerException(500, 8006, "gateway timeout")`, and `map(null, 502, "bad gateway")` should equal one with code -1 and "bad gateway". The null-code case already stands with the default text, so only the message changes there as well. I also assert that `map(8006, 500, "gateway timeout")` is not equal to `map(8006, 500, DEFAULT_MESSAGE)`. The file comment says these exceptions are compared with equals, so equality probably includes the message. That still has to hold in the exception class, and this assertion is what pins it.

For example, `map(8006, 500)` keeps producing an exception with text "server says no", exactly as now. The new `map(8006, 500, "gateway timeout")` must produce one with text "gateway timeout". A mapper that hardcoded its text would fail that case, while the existing one alone would not catch it. `map(8034, 400, "email taken")` must return the same singleton as `map(8034, 400)`.

I leave the 401 override alone and do not try a null code under 401. The existing comment only covers an unknown non-null code there. The retry and connection checks on `MidavoMobileException` have nothing to do with the body's message, so they stay as they are. The file header gets one more clause saying that the message is the server's own text for unknown codes and ignored for known ones, so the summary matches the cases.

@@ -2,7 +2,8 @@
  * Checks ErrorMapperImpl.mapError, which turns a server error body and an HTTP status into a
  * MidavoException, and the static retry and connection checks on MidavoMobileException. Known
  * codes map to shared singleton exceptions, checked by identity, while unknown codes become an
- * UnknownPayliteServerException holding status, code and message, compared with equals.
+ * UnknownPayliteServerException holding status, code and message, compared with equals. That
+ * message is the server's own text, while known codes give the same instance whatever it says.
  */
 package com.midavo.mobile.aprivapay.common.data;
 
@@ -24,12 +25,22 @@
 
     private final ErrorMapperImpl mapper = new ErrorMapperImpl();
 
+    /** The message most cases share, so that only the code and status vary between them. */
+    private static final String DEFAULT_MESSAGE = "server says no";
+
     /**
-     * Every body carries the same message and null for its last two fields, so only the code and
-     * status vary between cases.
+     * Maps a body with the shared message and null for its last two fields.
      */
     private MidavoException map(Integer code, int status) {
-        return mapper.mapError(new PLErrorResponse(code, "server says no", null, null), status);
+        return map(code, status, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Maps a body with the given message and null for its last two fields, for cases where the
+     * message itself is under test.
+     */
+    private MidavoException map(Integer code, int status, String message) {
+        return mapper.mapError(new PLErrorResponse(code, message, null, null), status);
     }
 
     @Test
@@ -40,6 +51,10 @@
         // 8207 under status 429 maps to the same re-auth exception as 8300.
         assertSame(MidavoException.NeedToReAuthException.INSTANCE, map(8207, 429));
         assertSame(MidavoException.MobileAppNotAllowed.INSTANCE, map(8041, 403));
+        // The shared instances carry no text of their own, so the server's message never changes
+        // which exception comes back.
+        assertSame(UserException.UserAlreadyExistsException.INSTANCE, map(8034, 400, "email taken"));
+        assertSame(MidavoException.NeedToReAuthException.INSTANCE, map(8300, 400, "session expired"));
     }
 
     @Test
@@ -55,6 +70,16 @@
     }
 
     @Test
+    public void unknownCodesKeepTheServerMessage() {
+        assertEquals(new MidavoException.UnknownServerException.UnknownPayliteServerException(500, 8006, "gateway timeout"),
+                map(8006, 500, "gateway timeout"));
+        assertEquals(new MidavoException.UnknownServerException.UnknownPayliteServerException(502, -1, "bad gateway"),
+                map(null, 502, "bad gateway"));
+        // Two bodies that differ only in their message give different exceptions.
+        assertFalse(map(8006, 500, "gateway timeout").equals(map(8006, 500, DEFAULT_MESSAGE)));
+    }
+
+    @Test
     public void retryableAndConnectionCodes() {
         assertTrue(MidavoMobileException.isRetryableError(new MidavoMobileException(8208, "oauth down")));
         // Wrapping keeps the inner exception's code, so the inner 8300 decides the result.
